The SOAP action of a servlet request is only recognised when its field is stored as all-lower-case soapaction. A field map that carries SOAPAction or SoapAction looks as if it had no action at all, although HTTP field names ignore letter case. Reading the action should work whatever the letter case of the field name, with the lower-case field still winning when it is there. Setting the action should still store it under soapaction, and should leave no differently cased field in the caller's map, so that a message never carries two conflicting actions.

getSoapAction does a single lookup, fieldMap.get("soapaction"), and returns whatever comes back. The comment above it admits the consequence: a value under any other letter case is not found and the result is null. Since null is also what a request without any action gives, whoever asks cannot tell a missing action from one that is merely spelled differently.

That matters because the key names an HTTP field, and those names are case-insensitive. SOAPAction is the customary spelling, so it is a likely key in any map filled from headers without folding the names first. The constructor takes whatever map it is handed and keeps the reference, so the context has no say in how the keys were written. The factory passes in such a map, and the driver also builds a new context from the parts of an existing one. Whether each of them lower-cases names is still to be checked, but the reading side should not depend on it.

The obvious alternative is to normalise in the constructor, either by copying the map into one that ignores case or by rewriting its keys. I rule out the copy because the constructor comment promises that setSoapAction writes into the caller's own map, and a copy breaks that silently. Rewriting keys in place would change a caller's map merely because a context was created, and would fail outright on a read-only map that is only ever read. So I leave the map alone at construction and resolve the key when the action is asked for.

For reading, the lower-case key comes first. If containsKey finds soapaction, that entry is used, even when its value is null, so every map that has that key today gives the same answer as before. Only when it is absent do I walk the key set and take a key that equals the name ignoring case. Keys that are not strings are skipped by an instanceof check, so a map with odd keys does not start throwing during the walk.

Take a map holding only SOAPAction with the value urn:getQuote. Today the lookup for soapaction misses and getSoapAction returns null. With the new lookup, containsKey is false, the walk reaches SOAPAction, and the method returns urn:getQuote. If the map holds both soapaction with urn:a and SOAPAction with urn:b, the answer is urn:a before and after.

Once reading is tolerant, setting needs attention too. Today, calling setSoapAction with urn:new on a map that holds SOAPAction with urn:old leaves two entries, one for each spelling. The getter would still give urn:new, since the lower-case key wins, but the driver reads the field map directly, and if it turns the entries into headers, which is probable, both would go out. So the setter drops the other spellings and ends with the single entry soapaction holding urn:new. The stored key stays lower case, because code that reads the map by that key must keep finding it.

The order inside the setter is not a matter of taste. Suppose the caller supplies a TreeMap built with String.CASE_INSENSITIVE_ORDER that already holds SOAPAction. Putting soapaction into it replaces the value but keeps the old key object, so the entry is still spelled SOAPAction. A clean-up after the put would then see a differently cased key and delete the value that was just stored. Removing first and putting second avoids this, and it deserves a comment so that nobody swaps the two later. The removal goes through the iterator, which keeps the walk legal while entries disappear.

A few corners remain. If a map has two odd spellings and no lower-case one, the getter takes the first in the map's iteration order; no rule makes one spelling better than the other, so I accept that. The value is still cast to String, so a non-string value under a differently cased key now fails the way it already does under soapaction, instead of being ignored. An unmodifiable map can still be read, and setting on it still throws as the put does today.

Both methods and the helpers need the same name, so I put it in one constant instead of repeating the literal. The comments need to move along with the behaviour: the one in getSoapAction becomes false, and the constructor comment should say that the setter may also take entries out of the supplied map, since that is a side effect a caller can notice.

Tests should pin down the getter for soapaction, SOAPAction, both together and neither, the last giving null. For the setter they should check that the caller's own map ends with exactly one action entry under soapaction and that unrelated fields survive. One case with the case-insensitive TreeMap should guard the remove-then-put order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one servlet request and response as a transport context. It gives the transport layer the
- * full request URL, a field map that holds the SOAP action, and an entity store created on first
- * use. The constructor is package-private, so instances are made only from within this package.
+ * full request URL, a field map that holds the SOAP action under a field name of any letter case,
+ * and an entity store created on first use. The constructor is package-private, so instances are
+ * made only from within this package.
  */
 package com.tibco.xml.soap.impl.servlet;
 
@@ -13,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,9 @@
 
 public class ServletTransportContext implements TransportContext
 {
+   // the field name the SOAP action is written under, and the one preferred when reading it
+   private static final String SOAP_ACTION_KEY = "soapaction";
+
    private HttpServletRequest request;
    private HttpServletResponse response;
    private TransportDriver driver;
@@ -28,7 +33,7 @@
 
    /**
     * The field map is stored by reference, so setSoapAction writes into the same map the caller
-    * supplied.
+    * supplied, and removes from it any SOAP action field spelled in another letter case.
     */
    ServletTransportContext
       (HttpServletRequest request, HttpServletResponse response,
@@ -103,14 +108,51 @@
 
    public String getSoapAction()
    {
-      // The key is the lower-case string soapaction; a value stored under any other letter case is
-      // not found and null is returned.
-      return (String) fieldMap.get("soapaction");
+      // HTTP field names ignore letter case, so any spelling of the key is accepted. The lower-case
+      // key wins when it is present; null is returned when there is no such field at all.
+      Object key = findSoapActionKey();
+      return key == null ? null : (String) fieldMap.get(key);
+   }
+
+   // returns the key that the SOAP action is stored under, or null if the map has none
+   private Object findSoapActionKey()
+   {
+      if (fieldMap.containsKey(SOAP_ACTION_KEY))
+      {
+         return SOAP_ACTION_KEY;
+      }
+      for (Iterator i = fieldMap.keySet().iterator(); i.hasNext();)
+      {
+         Object key = i.next();
+         if (isSoapActionVariant(key))
+         {
+            return key;
+         }
+      }
+      return null;
+   }
+
+   // true for the SOAP action field name in any letter case except the lower-case one
+   private static boolean isSoapActionVariant(Object key)
+   {
+      return key instanceof String
+         && SOAP_ACTION_KEY.equalsIgnoreCase((String) key)
+         && !SOAP_ACTION_KEY.equals(key);
    }
 
    public void setSoapAction(String action)
    {
-      fieldMap.put("soapaction", action);
+      // Other spellings go first, so that the map never holds two actions. The order matters: a map
+      // that ignores case itself keeps the old key on put, and removing that key afterwards would
+      // take the new value with it.
+      for (Iterator i = fieldMap.keySet().iterator(); i.hasNext();)
+      {
+         if (isSoapActionVariant(i.next()))
+         {
+            i.remove();
+         }
+      }
+      fieldMap.put(SOAP_ACTION_KEY, action);
    }
 
    public HttpServletRequest getRequest()
